The parcel layout of the home stock record is spelled out twice: once in writeToParcel and once in the Parcel constructor, each listing all thirty-seven fields with their types. The two lists have to match type for type, and the only thing keeping them in step is a comment. Adding, removing or moving a field means editing both in exactly the same way, and a slip on one side silently corrupts every field after it. The layout should be stated once, so that writing and reading cannot drift apart. The bytes written and the values read back must stay exactly as they are now.

Today writeToParcel writes the fields one call after another: strings with writeString, the three ints with writeInt, the two longs with writeLong, the doubles with writeDouble, the list with writeTypedList and the user with writeParcelable. The protected Parcel constructor reads them back in the same order with readString, readInt, readLong, readDouble, createTypedArrayList and readParcelable. Apart from the call names, the two bodies are the same list of fields.

The javadoc on writeToParcel names the weakness directly: the constructor "must mirror it type for type, and a reorder on only one side would misread everything after the change." A parcel carries no field names or type tags for the scalars, so a mismatch raises no error at the point where it happens. Here is a concrete case. Suppose someone adds a String after gcode in writeToParcel but reads it at the end of the constructor. Then readLong for id runs on bytes that belong to that String, notionalprice and everything after it shift, and the record comes back with garbage that nothing flags. The inline comments next to id and userid exist because this danger is real.

I want the field sequence to appear exactly once. I will write one private method, transfer, that takes the parcel, the flags and a boolean saying whether it is writing. It walks every field in the current order. writeToParcel becomes a single call with writing set to true. The Parcel constructor becomes a single call with writing set to false. Nothing else in either body survives, because transfer covers all of it.

For the scalars, four small static helpers do the work: transferString, transferInt, transferLong and transferDouble. Each takes the parcel, the flag and the current value. When writing, it calls the matching write method and returns the value unchanged. When reading, it returns the matching read. Every scalar line in transfer then has the same shape: the field is assigned from the helper called with the field itself. One line per field states both directions, so a type is named once for both. If a line moves, the write and the read move together.

The two nested values do not fit that shape. On the write side the list is never reassigned, and the user needs flags when written and a class loader when read. So transfer handles those two with an explicit if/else on writing. The writing branch keeps writeTypedList(expectEarnings) and writeParcelable(user, flags). The reading branch keeps createTypedArrayList(StockExpectEarningsVO.CREATOR) and readParcelable(UserEntity.class.getClassLoader()). These are the same calls the code makes today, and both branches sit at the same position in the one sequence.

I considered two other shapes. One was a private readFromParcel next to writeToParcel, which keeps two lists and only puts them closer together. The other was splitting both sides into paired section helpers, which keeps the duplication inside each pair. Neither removes the second listing, so neither removes the risk. I also looked at collapsing remarks1 to remarks5 into an array. These fields probably map to response keys of the same names when records arrive from the server, so their declarations must stay as they are. transfer leaves every field, getter and setter untouched.

The bytes on the wire must not change, because a HomeStockVO parceled by one part of the app is read by another. Parcels are not for persistence, but both sides must still agree. The helpers call exactly the Parcel methods the old bodies called, in exactly the old order. The null handling also comes straight from Parcel: a null list still writes the -1 marker and reads back as null, and a null user still writes a null marker and reads back as null.

Take the example from the setter javadoc, new HomeStockVO().setId(5L).setBuynum(100), parceled and read back. Today the write side emits two null strings, then int 100, then double 0.0 for clearingmoney, and so on. The list slot gets the null-list marker, gcode is a null string, id is long 5, the user is a null marker and userid is long 0. The read side returns id 5, buynum 100, null strings, a null list and a null user. Under transfer the sequence of Parcel calls is identical, call for call, so the bytes match and the result is again id 5, buynum 100 with everything else null or zero. HomeFragment reads gcode and cname, and HomeAdapter reads remarks4, subscribestarttime, cname and notionalprice. All of these come back with the same values as before.

One side effect is worth stating. In writing mode, transfer assigns every scalar field its own current value, because the helper returns what it was given. For a single thread this is invisible. If another thread called a setter while writeToParcel ran, its new value could be overwritten by the old one. Parceling happens on the caller's thread, the class has no synchronisation today, and unsynchronised concurrent setters are already unsafe, so I accept this. I will mention it in the javadoc of transfer so nobody is surprised.

The flags argument is only meaningful when writing. The Parcel constructor has no flags to pass, so it calls transfer with 0. The reading branch for the user does not touch flags, and readParcelable never took them. That way transfer does not need two overloads.

Several comments have to follow the code. The writeToParcel javadoc says the constructor "must mirror it". That will be false, so it should say the layout is defined once and both sides go through it. The inline notes on the typed list, the id slot, writeParcelable and the userid position describe the layout, not one direction, so they move into transfer. The note on the list loses its reference to "the write side". The class header says writeToParcel writes in declaration order and the constructor reads back in that order. I will reword it to say both run one shared sequence, while keeping the mentions of the list's CREATOR, the user's class loader and CREATOR itself. The Parcel constructor's own javadoc stays true as written.

The helpers are static and private, and transfer is private, so nothing outside the class sees new API. describeContents, CREATOR, the default constructor and all accessors stay as they are. The Parcel constructor keeps its protected signature, because CREATOR.createFromParcel calls it.

A test should pin the layout, not only the round trip, because a round trip through transfer would pass even if transfer reordered fields. The first part should fill every field with a distinct value, including a non-empty expectEarnings and a non-null user. It should parcel the record, reset the data position, and read the parcel by hand with the sequence that used to live in the constructor: readString, readString, readInt, readDouble, and so on up to readLong for userid. Then it should assert each value and that no data remains. A second case should round-trip through CREATOR.createFromParcel with null list, null user and null strings, and check that the list comes back null rather than empty. A third should use extreme values, with Long.MAX_VALUE in id and Long.MIN_VALUE in userid, to show that the long slots still carry the full 64-bit range.

@@ -1,11 +1,11 @@
 /*
  * Holds one record of thirty-seven values and passes it between Android components as a Parcel.
  * The values are text times, double prices and amounts, int and long codes, a nested list of
- * StockExpectEarningsVO entries and an embedded UserEntity. Chained setters fill the record in,
- * and writeToParcel writes every field in declaration order, handing the list and the user to
- * their own parceling. The protected Parcel constructor reads them back in that same order, using
- * the list type's CREATOR and the user's class loader, and CREATOR ties that constructor to the
- * framework.
+ * StockExpectEarningsVO entries and an embedded UserEntity. Chained setters fill the record in.
+ * writeToParcel and the protected Parcel constructor both run one shared field sequence, so every
+ * field is written and read back in declaration order from a single listing; the list and the user
+ * go to their own parceling, read with the list type's CREATOR and the user's class loader, and
+ * CREATOR ties that constructor to the framework.
  */
 package com.pelvinia.strands.entity;
 
@@ -433,6 +433,42 @@
     }
 
     /**
+     * Moves one String through the parcel: when writing it writes value and hands it back
+     * unchanged, when reading it ignores value and returns the next String in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
      * Returning 0 reports that no file descriptors are among the contents; this class writes none
      * directly.
      */
@@ -442,111 +478,89 @@
     }
 
     /**
-     * The field order here defines the parcel layout. The Parcel constructor below must mirror it
-     * type for type, and a reorder on only one side would misread everything after the change.
+     * Writes the record through the same field sequence the Parcel constructor reads, so the
+     * parcel layout is defined once and a reordering there moves both sides together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.abstainvotingtime);
-        dest.writeString(this.buymethod);
-        dest.writeInt(this.buynum);
-        dest.writeDouble(this.clearingmoney);
-        dest.writeString(this.cname);
-        dest.writeString(this.enquirytime);
-        dest.writeString(this.exercisecycleendtime);
-        dest.writeString(this.exercisecyclestarttime);
-        dest.writeDouble(this.exerciseprice);
-        dest.writeString(this.exercisepricetitle);
-        dest.writeString(this.exercisestarttime);
-        dest.writeString(this.exercisesucestime);
-        // Each element is written through its own writeToParcel, without per-element class names,
-        // so the reader must supply StockExpectEarningsVO.CREATOR.
-        dest.writeTypedList(this.expectEarnings);
-        dest.writeDouble(this.finalbuyprice);
-        dest.writeDouble(this.finalbuyprice2);
-        dest.writeDouble(this.finalsellprice);
-        dest.writeString(this.gcode);
-        // id sits as a long between gcode and notionalprice. Reading it with any other width would
-        // shift every field after it.
-        dest.writeLong(this.id);
-        dest.writeDouble(this.notionalprice);
-        dest.writeString(this.orderno);
-        dest.writeInt(this.orderstatus);
-        dest.writeString(this.passiveexetime);
-        dest.writeInt(this.period);
-        dest.writeDouble(this.premiummoney);
-        dest.writeDouble(this.premiummoney2);
-        dest.writeDouble(this.premiummoneyr);
-        dest.writeString(this.remarks1);
-        dest.writeString(this.remarks2);
-        dest.writeString(this.remarks3);
-        dest.writeString(this.remarks4);
-        dest.writeString(this.remarks5);
-        dest.writeString(this.revoketime);
-        dest.writeString(this.stocktype);
-        dest.writeString(this.subscribestarttime);
-        dest.writeString(this.subscribesucesstime);
+        transfer(dest, flags, true);
+    }
+
+    /**
+     * Leaves object fields null and numbers at zero, for callers that fill the record through the
+     * setters.
+     */
+    public HomeStockVO() {
+    }
+
+    /**
+     * Called from CREATOR.createFromParcel. It expects the parcel position to be at the start of a
+     * HomeStockVO written by writeToParcel.
+     */
+    protected HomeStockVO(Parcel in) {
+        transfer(in, 0, false);
+    }
+
+    /**
+     * The single listing of the parcel layout. With writing set it writes every field in order;
+     * otherwise it reads them back in that same order into this object. While writing, each scalar
+     * field is assigned its own current value. flags is passed on to writeParcelable when writing
+     * and ignored when reading.
+     */
+    private void transfer(Parcel parcel, int flags, boolean writing) {
+        abstainvotingtime = transferString(parcel, writing, abstainvotingtime);
+        buymethod = transferString(parcel, writing, buymethod);
+        buynum = transferInt(parcel, writing, buynum);
+        clearingmoney = transferDouble(parcel, writing, clearingmoney);
+        cname = transferString(parcel, writing, cname);
+        enquirytime = transferString(parcel, writing, enquirytime);
+        exercisecycleendtime = transferString(parcel, writing, exercisecycleendtime);
+        exercisecyclestarttime = transferString(parcel, writing, exercisecyclestarttime);
+        exerciseprice = transferDouble(parcel, writing, exerciseprice);
+        exercisepricetitle = transferString(parcel, writing, exercisepricetitle);
+        exercisestarttime = transferString(parcel, writing, exercisestarttime);
+        exercisesucestime = transferString(parcel, writing, exercisesucestime);
+        // Each element goes through its own writeToParcel, without per-element class names, so
+        // reading rebuilds a new ArrayList through StockExpectEarningsVO.CREATOR.
+        if (writing) {
+            parcel.writeTypedList(expectEarnings);
+        } else {
+            expectEarnings = parcel.createTypedArrayList(StockExpectEarningsVO.CREATOR);
+        }
+        finalbuyprice = transferDouble(parcel, writing, finalbuyprice);
+        finalbuyprice2 = transferDouble(parcel, writing, finalbuyprice2);
+        finalsellprice = transferDouble(parcel, writing, finalsellprice);
+        gcode = transferString(parcel, writing, gcode);
+        // id sits as a long between gcode and notionalprice.
+        id = transferLong(parcel, writing, id);
+        notionalprice = transferDouble(parcel, writing, notionalprice);
+        orderno = transferString(parcel, writing, orderno);
+        orderstatus = transferInt(parcel, writing, orderstatus);
+        passiveexetime = transferString(parcel, writing, passiveexetime);
+        period = transferInt(parcel, writing, period);
+        premiummoney = transferDouble(parcel, writing, premiummoney);
+        premiummoney2 = transferDouble(parcel, writing, premiummoney2);
+        premiummoneyr = transferDouble(parcel, writing, premiummoneyr);
+        remarks1 = transferString(parcel, writing, remarks1);
+        remarks2 = transferString(parcel, writing, remarks2);
+        remarks3 = transferString(parcel, writing, remarks3);
+        remarks4 = transferString(parcel, writing, remarks4);
+        remarks5 = transferString(parcel, writing, remarks5);
+        revoketime = transferString(parcel, writing, revoketime);
+        stocktype = transferString(parcel, writing, stocktype);
+        subscribestarttime = transferString(parcel, writing, subscribestarttime);
+        subscribesucesstime = transferString(parcel, writing, subscribesucesstime);
         // writeParcelable records the user's class name before its contents and passes flags
-        // through. A null user is written as a null marker.
-        dest.writeParcelable(this.user, flags);
+        // through; the UserEntity class loader lets the reader resolve that name. A null user is
+        // written as a null marker and read back as null.
+        if (writing) {
+            parcel.writeParcelable(user, flags);
+        } else {
+            user = parcel.readParcelable(UserEntity.class.getClassLoader());
+        }
         // userid comes last, after the user object, so where it lands depends on how many bytes
         // the user wrote.
-        dest.writeLong(this.userid);
-    }
-
-    /**
-     * Leaves object fields null and numbers at zero, for callers that fill the record through the
-     * setters.
-     */
-    public HomeStockVO() {
-    }
-
-    /**
-     * Called from CREATOR.createFromParcel. It expects the parcel position to be at the start of a
-     * HomeStockVO written by writeToParcel.
-     */
-    protected HomeStockVO(Parcel in) {
-        this.abstainvotingtime = in.readString();
-        this.buymethod = in.readString();
-        this.buynum = in.readInt();
-        this.clearingmoney = in.readDouble();
-        this.cname = in.readString();
-        this.enquirytime = in.readString();
-        this.exercisecycleendtime = in.readString();
-        this.exercisecyclestarttime = in.readString();
-        this.exerciseprice = in.readDouble();
-        this.exercisepricetitle = in.readString();
-        this.exercisestarttime = in.readString();
-        this.exercisesucestime = in.readString();
-        // The list is rebuilt as a new ArrayList through the element type's CREATOR, matching the
-        // writeTypedList call on the write side.
-        this.expectEarnings = in.createTypedArrayList(StockExpectEarningsVO.CREATOR);
-        this.finalbuyprice = in.readDouble();
-        this.finalbuyprice2 = in.readDouble();
-        this.finalsellprice = in.readDouble();
-        this.gcode = in.readString();
-        this.id = in.readLong();
-        this.notionalprice = in.readDouble();
-        this.orderno = in.readString();
-        this.orderstatus = in.readInt();
-        this.passiveexetime = in.readString();
-        this.period = in.readInt();
-        this.premiummoney = in.readDouble();
-        this.premiummoney2 = in.readDouble();
-        this.premiummoneyr = in.readDouble();
-        this.remarks1 = in.readString();
-        this.remarks2 = in.readString();
-        this.remarks3 = in.readString();
-        this.remarks4 = in.readString();
-        this.remarks5 = in.readString();
-        this.revoketime = in.readString();
-        this.stocktype = in.readString();
-        this.subscribestarttime = in.readString();
-        this.subscribesucesstime = in.readString();
-        // The UserEntity class loader lets the framework resolve the class name that
-        // writeParcelable recorded; a null marker yields a null user.
-        this.user = in.readParcelable(UserEntity.class.getClassLoader());
-        this.userid = in.readLong();
+        userid = transferLong(parcel, writing, userid);
     }
 
     /**
